Refining an enhanced-for-warnings type today refines only the wrapped type. The stored enhancement is reattached exactly as it was. After refinement the two halves of the wrapper can therefore describe the type from different points of view: the delegate is refined for the new context, and the enhancement is still the unrefined model. Warnings that are computed from the enhancement can then disagree with the refined type they accompany. Refinement should reach the enhancement the same way nullability changes already do. Both refine entry points should keep giving the same result.

The wrapper holds two things: the plain type it delegates to, and a second type model stored in the `annotations` field that `getEnhancement` hands out. Every transforming method rebuilds the wrapper around a transformed delegate. The question in each case is what happens to the enhancement.

`markNullableSimple` transforms both sides. It marks the delegate, and it also marks `this.annotations.unwrapType()`, then joins the two through `EnhancementSupport.withEnhancement`. The comment there says this is so the two agree.

`refineSimple` does not do this. It refines the delegate with the given refiner and passes `this.annotations` to `withEnhancement` untouched. The comment even says so: "Only the delegate is refined; the enhancement is reattached as it was." `refine` simply forwards to `refineSimple`, so both entry points share the gap. That is a real inconsistency. Refinement exists to view a type from a particular context, and here it is applied to half of the pair. The enhancement is exactly what warning logic reads through `getEnhancement`, so that logic ends up comparing a refined delegate against an unrefined enhancement.

Take a wrapper with delegate D and enhancement E, refined with refiner R. Under the present lines the result is `withEnhancement(D.refineSimple(R), E)`, so E keeps whatever context it was built in. Under the new lines it becomes `withEnhancement(D.refineSimple(R), E.unwrapType().refine(R))`, and both halves have passed through R. When R changes nothing, the refined enhancement is probably equal to E, and the result carries the same information as before. When R does change types, only the new lines keep the pair consistent.

To refine the enhancement I follow the route `markNullableSimple` already uses: unwrap the model with `unwrapType()` and apply the transformation to the unwrapped type. The unwrapped type's result is already accepted by `withEnhancement` as the enhancement argument in that method. It is probably the resolved-type kind on which `refine(TypeRefiner)` is declared, since this class overrides that method from `ResolvedType`. So calling `refine(kotlinTypeRefiner)` on it and handing the result to `withEnhancement` fits the same slot.

I put that step in a small private helper next to `getEnhancement` instead of inlining it, for two reasons. It keeps `refineSimple` a single readable line, and it gives one place to document why the enhancement is refined at all. The helper is private, so nothing outside the class can come to rely on it.

I considered two alternatives. One was to construct a new wrapper directly in `refineSimple`, the way the annotation methods do. I rejected it, because refinement already goes through `withEnhancement`, and that helper may decide how the pair is represented; changing that is not part of this fix. The other was to keep refining only the delegate and refine the enhancement lazily inside `getEnhancement`. I rejected that too, because it would make the stored field and the exposed value differ and would repeat the refinement on every call.

The annotation methods stay as they are. `replaceAnnotations`, `replaceAnnotationsSimple` and `withAnnotations` deliberately put new annotations on the delegate only, and the comments on `replaceAnnotations` and `withAnnotations` say the enhancement keeps its own. That is a separate policy and not part of this gap.

Beyond the body of `refineSimple`, three comments need mending. The one in `refineSimple` becomes false, and I rewrite it to say both halves are refined. The class header says the enhancement is "carried along" through refinement, which now undersells it, so it should say that refinement and nullability changes are applied to the enhancement as well. The comment on `refine` stays true, because it still forwards, but I extend it to say that both entry points now refine the enhancement too. `getDelegate`, `getOrigin` and `replaceDelegate` are unaffected. `toString` is unaffected as well, apart from naturally printing the refined enhancement.

A test should cover four things. First, build a wrapper and refine it with a refiner that visibly transforms types. Then assert that `getEnhancement` on the result is the refined form of the original enhancement and not the original object. Next, check that `refine` and `refineSimple` still produce equal results for the same refiner. Then check that a refiner which changes nothing leaves the enhancement equivalent to what it was. Finally, check that annotation replacement still leaves the enhancement untouched, so the two policies stay distinct.

@@ -2,8 +2,9 @@
  * Wraps a plain type together with a second type model kept as its enhancement, and answers type
  * questions through the wrapped delegate. Each transforming method rebuilds the wrapper around the
  * delegate's result and carries the enhancement along, so the enhancement survives annotation
- * replacement and refinement. getDelegate and getOrigin both expose the wrapped type, and
- * getEnhancement exposes the stored model.
+ * replacement. Nullability changes and refinement are applied to the enhancement as well as to the
+ * delegate, so the two halves keep describing the type from the same point of view. getDelegate and
+ * getOrigin both expose the wrapped type, and getEnhancement exposes the stored model.
  */
 package unnamed;
 
@@ -40,14 +41,16 @@
 
    @Override // ResolvedType
    public final ResolvedType refine(TypeRefiner kotlinTypeRefiner) {
-      // Forwards to refineSimple, so both refine entry points give the same result.
+      // Forwards to refineSimple, so both refine entry points give the same result and both refine
+      // the enhancement together with the delegate.
       return this.refineSimple(kotlinTypeRefiner);
    }
 
    @Override // PlainType
    public final PlainType refineSimple(TypeRefiner kotlinTypeRefiner) {
-      // Only the delegate is refined; the enhancement is reattached as it was.
-      return (PlainType) EnhancementSupport.withEnhancement(this.delegate.refineSimple(kotlinTypeRefiner), this.annotations);
+      // The delegate and the enhancement are refined with the same refiner and then joined again by
+      // withEnhancement, the same way markNullableSimple treats both sides.
+      return (PlainType) EnhancementSupport.withEnhancement(this.delegate.refineSimple(kotlinTypeRefiner), this.refineEnhancement(kotlinTypeRefiner));
    }
 
    @Override // ResolvedType
@@ -66,6 +69,12 @@
       return this.annotations;
    }
 
+   // Refines the stored enhancement with the refiner used for the delegate. Leaving it unrefined
+   // would let warnings read from the enhancement disagree with the refined delegate.
+   private TypeModel refineEnhancement(TypeRefiner kotlinTypeRefiner) {
+      return this.annotations.unwrapType().refine(kotlinTypeRefiner);
+   }
+
    @Override 
    public final String toString() {
       return "[@EnhancedForWarnings(" + this.annotations + ")] " + this.delegate;
